In release builds, screens, events and sign-outs reach Firebase, but exceptions the app catches and hands to analytics vanish: the Firebase provider accepts them and does nothing. Handled failures are therefore absent from the analytics they should be read alongside.

Report each caught exception to Firebase as one kind of event, giving its type, the type of its underlying cause and where in our code it arose, together with the caller's attributes. On a name clash the exception details win. Keep those details within Firebase's 100-character value limit, and never send the exception's message text. Debug builds must stay silent.

trackCaughtException takes a Throwable and a map of attributes, and its body is empty. Whatever a caller hands over is discarded, in release as well as in debug. The header comment describes how screens, events and the user are sent and has nothing to say about exceptions, so the gap is easy to miss. AnalyticsManager creates this provider with its no-argument constructor next to a second one, and it probably forwards the same calls to both, so a handled failure may be recorded by one service and be missing from the other.

I want a single event name, caught_exception, with the details as parameters. Naming the event after the exception class would fit the way other events are named, but it would scatter failures over many event names, and Firebase limits both the number of distinct names and the characters allowed in them. Dots in a class name would not be accepted in an event name. With one name, the type becomes something to filter on. I should still check that no existing EVENT or SCREEN value prints as the same string; that is probably not the case.

Three facts make such an event useful: the class of the exception that was caught, the class at the bottom of its cause chain, and a place in the code. The outer class alone is often a wrapper and says little. The message is tempting too, but messages often carry user input, paths or server replies, and those do not belong in an analytics service. I leave the message out altogether rather than try to clean it.

The place needs some thought. The top frame of a stack trace is often inside the platform, which tells a maintainer nothing about which caller went wrong. So I look for the first frame whose class name starts with the application's package name followed by a dot, and use the top frame when none matches. The dot matters: with package com.example.app, a class in com.example.application must not count as ours. The package name comes from the Application given to initialize, so I keep it there, in the same branch that sets the tracker. If the application id differs from the source package, the search finds nothing and the result is simply the top frame.

Take a RuntimeException wrapping a NumberFormatException, raised by Integer.parseInt when called from com.example.app.SettingsReader.read at line 42, passed with the attribute source set to settings. Today a release build sends nothing for it. Afterwards it sends caught_exception with source as settings, exception_type as java.lang.RuntimeException, root_cause_type as java.lang.NumberFormatException and exception_location as com.example.app.SettingsReader.read:42. A plain IllegalStateException with no cause and null attributes also sends nothing today; afterwards both type parameters read java.lang.IllegalStateException.

convertMapToBundle already turns attributes into a Bundle, so I reuse it with no label and no value. It can return null when there is nothing to pack, which is wrong for this event because the exception details always exist, so I start an empty Bundle in that case. The details go in after the attributes. A caller's attribute that happens to be called exception_type then cannot hide the real type. Attribute values themselves pass through that helper exactly as it packs them, and I leave the helper alone so that no other event changes.

Firebase accepts string parameter values of up to 100 characters, and a deeply nested class name plus a method can exceed that. Cutting off the tail would lose the most telling part, since the simple class name, the method and the line number all stand at the end. I therefore keep the last 100 characters. A value of exactly 100 characters stays whole, and one of 101 loses its first character.

Some inputs need care. A cause chain can loop if two throwables are made each other's cause, so the walk to the bottom stops after a fixed 20 steps instead of running forever. A throwable may have an empty stack trace, in which case the location parameter is not written and the event still goes out. A frame without line information yields a negative number after the colon, which I accept as an honest sign that the line is unknown. A null throwable does nothing now and should keep doing nothing, and so should a call in a debug build, where the tracker is never set.

Tests should pin the wrapped example with all four parameters, the exception without cause or attributes, and the clash where the real type wins. They should also cover a trace with no frame of ours, an empty trace, a looping cause chain and a location longer than 100 characters. One more should give the exception a recognisable message and assert that it appears in no parameter, and another should confirm that nothing is logged after initialize with isDebug true. The header comment also has to mention caught exceptions, since it sums up everything this provider sends.

@@ -3,6 +3,8 @@
  * isDebug is true, and every tracking method then does nothing. Screens and events are logged as
  * Firebase events named by the enum's toString, with label, value and attribute strings packed
  * into a Bundle, and the user is identified by the description argument while name is ignored.
+ * Caught exceptions all share one event that carries their type, root cause type and location,
+ * but never their message, which may hold user data.
  */
 package com.norrebex.vo.application.analytics;
 
@@ -16,7 +18,14 @@
 
 public class FirebaseAnalyticsProvider implements AnalyticsManager.AnalyticsProvider {
 
+    private static final String CAUGHT_EXCEPTION_EVENT = "caught_exception";
+    // Longest string parameter value that Firebase accepts.
+    private static final int MAX_VALUE_LENGTH = 100;
+    // Stops the search for the root cause when causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private FirebaseAnalytics mTracker;
+    private String mPackageName;
 
     public FirebaseAnalyticsProvider() {
     }
@@ -25,6 +34,7 @@
     public void initialize(Application application, boolean isDebug) {
         if (!isDebug) {
             mTracker = FirebaseAnalytics.getInstance(application);
+            mPackageName = application.getPackageName();
         }
     }
 
@@ -60,6 +70,19 @@
 
     @Override
     public void trackCaughtException(Throwable e, Map<String, String> attributes) {
+        if (mTracker != null && e != null) {
+            Bundle bundle = convertMapToBundle(null, null, attributes);
+            if (bundle == null) bundle = new Bundle();
+
+            // Written after the attributes, so that no attribute can hide the exception details.
+            Throwable rootCause = findRootCause(e);
+            String location = describeLocation(rootCause);
+            bundle.putString("exception_type", keepEnd(e.getClass().getName()));
+            bundle.putString("root_cause_type", keepEnd(rootCause.getClass().getName()));
+            if (location != null) bundle.putString("exception_location", keepEnd(location));
+
+            mTracker.logEvent(CAUGHT_EXCEPTION_EVENT, bundle);
+        }
     }
 
     /**
@@ -82,4 +105,35 @@
 
         return bundle;
     }
+
+    private Throwable findRootCause(Throwable e) {
+        Throwable rootCause = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
+
+    /**
+     * Returns the first stack frame inside the application's package as "class.method:line", or
+     * the top frame when there is none; null when the stack trace is empty.
+     */
+    private String describeLocation(Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length == 0) return null;
+
+        StackTraceElement location = frames[0];
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(mPackageName + ".")) {
+                location = frame;
+                break;
+            }
+        }
+        return location.getClassName() + "." + location.getMethodName() + ":" + location.getLineNumber();
+    }
+
+    /** Shortens from the front, as the class, method and line stand at the end. */
+    private String keepEnd(String value) {
+        return value.substring(Math.max(0, value.length() - MAX_VALUE_LENGTH));
+    }
 }
